The device choice screen always lists the same six device types, and a caller has no way to narrow them. A caller that already knows only some types apply still sends the user through irrelevant rows, where a wrong pick can open the wrong setup flow. Let callers say which types to offer when they open the screen. The usual display order should hold whatever order they pass. If only one type is offered, the user should not have to select it before continuing. If no valid type is given, all six should appear. Existing callers should see no change.

The adapter is built from a literal `listOf` with six entries, from `DeviceType.PACO` to `DeviceType.MANOLO`. The only way to address the screen is `intentFor(context)`, which returns a bare `Intent` with no extras. Nothing a caller knows about the device can therefore reach the list. The choice matters, because `onSetUpClick` branches on `DeviceType.DIABLO` and opens `IPCSetupActivity` for it. A user who picks an irrelevant row can end up in the wrong flow.

The natural carrier for the restriction is the launch intent. The activity already publishes `intentFor` as its entry point, and intent extras are still there when the system recreates the activity, so a narrowed list stays narrowed after a rotation. A static field or a setter on the activity would lose that property. I add a second `intentFor` that takes a collection of `DeviceType`, and I leave the one-argument function with its signature and result as they are. Both carry `@JvmStatic`, so Java callers can use either one.

For the extra I store the enum names as a string list. Ordinals would be shorter, but they silently change meaning if someone reorders the enum. Names also let me filter without `valueOf`, which throws on an unknown string. I keep the six types as one constant in display order and retain those whose name is in the extra. An unknown name simply matches nothing, and a duplicate in the caller's collection cannot produce a duplicate row.

Filtering the constant, instead of mapping the caller's collection, also settles the order. The existing comment says that the list order is the display order and differs from the enum's declaration order, so it is a deliberate choice of this screen. Suppose a caller passes DIABLO and then PACO. Today no such call is possible, and the user sees all six rows with DIABLO at position 3. With the new code the extra holds the names "DIABLO" and "PACO", the filter walks the constant, and the adapter receives PACO at position 0 and DIABLO at position 1. The adapter's positions then index into the narrowed list, so the comment about positions has to refer to that list.

An empty result needs a decision. It happens when the extra is absent, when the caller passes an empty collection, or when no name matches. Showing zero rows with a disabled button would be a dead end, so in all three cases I fall back to the full list. The first case is also what keeps the one-argument `intentFor` behaving as it does now: no extra means no names, the filter yields nothing, and the six types come back in the same order.

A single offered type needs its own handling. `onResume` currently enables the button only if `adapter.selectedDeviceType` is not null, and `onSetUpClick` returns early on the same condition. With one row there is nothing to decide, yet the user would still have to tap it. I considered selecting the row in the adapter, but the adapter owns the selection and I only use its read side here. Instead, a small helper returns the adapter's selection, or the only offered type if there is no selection. The row is probably not highlighted until it is tapped, which I accept.

Both places must use that helper. If only `onResume` did, the button would be enabled but a click would return without doing anything. Take a caller that offers just DIABLO. Under the present `onResume` condition, an untouched list gives null and the button is disabled. Under the new one, the helper finds no selection and returns DIABLO from the one-element list, so the button is enabled, and a click passes the guard and opens `IPCSetupActivity`. With two or more types on offer, `singleOrNull` gives null, so an untouched list still leaves the button disabled. `onDeviceClick` needs no change, because a tap on a row always means there is a choice.

I could go further and skip the screen entirely when one type is offered. I decide against it, because the user would then land in a setup flow without seeing which device it is for, and going back would need special handling. Keeping the screen with an enabled button is the smaller step. The comments that mention six types and a null lookup also need rewording, since they would no longer be accurate.

A test should pin down that `intentFor(context)` still yields all six types in the current order with the button disabled. It should also check that DIABLO and PACO, passed in that order, appear as PACO and then DIABLO, again with the button disabled until a row is tapped. A lone DIABLO should enable the button at once and open `IPCSetupActivity` on click. Finally, an empty collection should give the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of six device types for the user to pick one, then opens the setup screen that
- * matches the choice. The adapter owns the selection. This activity only turns the set-up button
- * on or off from it. On click, DIABLO is sent to IPCSetupActivity and every other type to
+ * Shows a list of device types for the user to pick one, then opens the setup screen that matches
+ * the choice. All six types are offered unless the caller narrows the list. The adapter owns the
+ * selection. This activity only turns the set-up button on or off from it, and takes a lone
+ * offered type as chosen. On click, DIABLO is sent to IPCSetupActivity and every other type to
  * SetupActivity.
  */
 package io.zalvaro.blaze.setup
@@ -24,27 +25,48 @@
     private lateinit var binding: ActivitySetupDeviceChoiceBinding
 
     /**
-     * The list order sets the display order on screen, which is not the enum's declaration order.
-     * The adapter's positions index into this list.
+     * The types on offer, in display order. Names that match no type are skipped. If nothing is
+     * left, all types are offered, so the list is never empty.
      */
+    private val offeredTypes by lazy {
+        val names = intent.getStringArrayListExtra(EXTRA_OFFERED_TYPES).orEmpty()
+        DISPLAY_ORDER.filter { it.name in names }.ifEmpty { DISPLAY_ORDER }
+    }
+
+    /** The adapter's positions index into [offeredTypes]. */
     private val adapter by lazy {
         DeviceTypeAdapter(
-            listOf(
-                DeviceType.PACO,
-                DeviceType.PAULA,
-                DeviceType.TWIX,
-                DeviceType.DIABLO,
-                DeviceType.AEROBASE,
-                DeviceType.MANOLO,
-            ),
+            offeredTypes,
             ::onDeviceClick,
         )
     }
 
     companion object {
+        private const val EXTRA_OFFERED_TYPES = "offered_types"
+
+        /** The display order on screen, which is not the enum's declaration order. */
+        private val DISPLAY_ORDER = listOf(
+            DeviceType.PACO,
+            DeviceType.PAULA,
+            DeviceType.TWIX,
+            DeviceType.DIABLO,
+            DeviceType.AEROBASE,
+            DeviceType.MANOLO,
+        )
+
         @JvmStatic
         fun intentFor(context: Context): Intent {
             return Intent(context, SetupDeviceChoiceActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with only [types] to pick from. They are shown in the usual display
+         * order, whatever order they are passed in. If [types] is empty, all types are offered.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, types: Collection<DeviceType>): Intent {
+            return intentFor(context)
+                .putStringArrayListExtra(EXTRA_OFFERED_TYPES, ArrayList(types.map { it.name }))
         }
     }
 
@@ -61,18 +83,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the adapter's selection on every resume. With no row chosen, selectedItem stays
-        // -1, the lookup gives null and the button stays disabled.
-        binding.actionSetUp.isEnabled = adapter.selectedDeviceType != null
+        // Re-reads the choice on every resume. With no row chosen and several types on offer, the
+        // lookup gives null and the button stays disabled.
+        binding.actionSetUp.isEnabled = chosenDeviceType() != null
     }
 
     private fun onDeviceClick() {
         binding.actionSetUp.isEnabled = true
     }
 
+    /** The selected type, or the only one on offer when no row has been selected. */
+    private fun chosenDeviceType(): DeviceType? {
+        return adapter.selectedDeviceType ?: offeredTypes.singleOrNull()
+    }
+
     private fun onSetUpClick() {
-        // Guards against a click with nothing selected.
-        val type = adapter.selectedDeviceType ?: return
+        // Guards against a click with nothing chosen.
+        val type = chosenDeviceType() ?: return
 
         if (type == DeviceType.DIABLO) {
             startActivity(IPCSetupActivity.intentFor(this, ProductType.Family.Diablo))
